Class-name remapping during deserialization only recognises names that appear verbatim in the rename table or match its two rewrite rules. When a renamed class is serialized as an array element type or has nested or anonymous classes, the stream carries names like a bracketed array descriptor or an Outer$Inner name. Today these come back as null, so those objects still fail to resolve after a rename. Array descriptors and nested class names should follow the rename of their element or enclosing class, while every name that resolves today keeps exactly its current result.

Right now lookup makes one pass. It takes the name, tries the Hashtable entries, then tries the prefix rule guarded by startsWith, then tries the pattern rule guarded by matches. If none of these give a result it returns null. The caller treats the return value as the new name for oldName. A null result probably means the name is kept as it is, and then resolution fails if the class has moved.

The gap is in the shape of the names that reach this method. Java serialization does not give only plain class names. An array of a class shows up as one or more '[' characters, then an 'L', then the element class name, then a ';'. A nested, local or anonymous class shows up as the enclosing name followed by '$' and a suffix. The table is keyed by whole names. So a rename of some class, say old.pkg.Item to new.pkg.Item, covers old.pkg.Item itself. It misses "[Lold.pkg.Item;" and "old.pkg.Item$Entry" unless someone has listed each of those forms by hand. Any inner class, and any field typed as an array of a renamed class, hit this.

I want the method to understand those two name shapes and get the answer from the rule that already exists for the underlying class. The existing logic stays the first authority. I am moving the current body without any change into a private lookupPlain, and lookup now calls it first. Only when lookupPlain gives null does lookup try the array form, and only after that the nested form. An explicit table entry or rewrite rule therefore always beats the derived answer. Any name that resolves today goes down exactly the same path and gets the same string. The only visible difference is that some names which gave null before now give a mapped name, and that is the point of the task.

For arrays, lookupArray counts the leading '[' characters. It then requires that what follows starts with 'L', ends with ';' and has at least one character between them. It calls lookup, not lookupPlain, on that middle part, so an array of a nested class is also covered. If the element resolves, it rebuilds the descriptor with the same number of brackets around the new element name. Primitive arrays such as "[I" fail the 'L' check and stay null, which is right because there is nothing to rename. A bare "[" or a string that is cut short ends up in the same place.

For nested names, lookupNested starts at the last '$' and walks backwards. At each '$' it asks lookupPlain about the part before it. The first hit wins, and the untouched suffix is added to the mapped outer name. Walking from the right means a more specific entry, such as one for an inner class that was itself renamed, wins over the outermost class. The loop only continues while the index is above zero, so a name that begins with '$' is never split into an empty outer name. I call lookupPlain on the outer part and not lookup, because the loop is already trying every '$' boundary; recursing through lookup would only try the same prefixes again.

There is one ordering issue between the two new paths. For an array descriptor whose element does not resolve, the nested path would otherwise try prefixes like "[Lold.pkg.Item". Those could in principle satisfy the pattern rule in some unintended way. To avoid that, lookupNested returns null at once for any name starting with '['. Array names are handled only by the array path, which already handles nested element names through its recursive call.

I thought about putting the extra forms straight into the table instead. That would mean every future rename needs three or more entries, and the number of array dimensions has no limit, so the table can never cover them all. I also thought about widening the pattern rule so it matches these shapes. That rule holds one fixed pattern and its values are not something I want to depend on or touch. Deriving the forms in code keeps the table as the single list of renames.

Here are two examples with the hypothetical rename old.pkg.Item to new.pkg.Item, assuming neither rewrite rule happens to apply to the inputs. Under the present lines, lookup("[[Lold.pkg.Item;") misses the table and both rules and returns null. Under the new lines, lookupPlain still returns null. lookupArray then counts two brackets, finds the element old.pkg.Item, resolves it to new.pkg.Item and returns "[[Lnew.pkg.Item;". Likewise lookup("old.pkg.Item$1") returns null today. With the change, lookupNested finds the '$' at the end of old.pkg.Item, gets new.pkg.Item from lookupPlain and returns "new.pkg.Item$1". For lookup("old.pkg.Item") the result is new.pkg.Item both before and after, because lookupPlain is the old body.

Null handling does not change. A null name still reaches entries.get inside lookupPlain first, and Hashtable still throws there, just as before. The public signature of lookup, including its odd parameter name, stays as it is. The caller keeps compiling and gets the same answers for every name that resolves today.

I am also putting a short class comment and a comment on the entries field, so the order of precedence is written down next to the code that depends on it. The existing comment on decrypt is still accurate and stays as it is.

A test should pin down several things. A plain name that is already mapped must give the same result as before. A single-dimension and a multi-dimension array of a mapped class must keep their bracket count. A primitive array must give null. Outer$Inner and Outer$1 of a mapped outer must carry their suffix. An inner name with its own explicit entry must win over the outer mapping. An array of a nested class of a mapped outer must resolve through both paths. A name with no mapped parts must still give null.

@@ -2,8 +2,19 @@
 
 import java.util.Hashtable;
 
+/**
+ * Maps serialized class names to their current names.
+ * <p>
+ * A name is first resolved against the rename table and the rewrite rules.
+ * Names that are not covered there are also recognised in the forms the
+ * serialization stream uses for arrays ("[L...;", any number of brackets)
+ * and for nested, local or anonymous classes ("Outer$Inner"); these follow
+ * the rename of their element or enclosing class. Explicit table entries
+ * always take precedence over such derived names.
+ */
 public class TextLookup
 {
+   // Direct renames, keyed by the old fully qualified class name.
    private static Hashtable entries;
    static {
       entries = new Hashtable();
@@ -99,7 +110,25 @@
       entries.put(decrypt(""), decrypt(""));
    }
    
+   /**
+    * Returns the current name for a serialized class name, or null if the
+    * name is not known to have changed. Array descriptors and nested class
+    * names are resolved through their element or enclosing class when no
+    * explicit rule covers them.
+    */
    public static String lookup(String aThread) {
+      String ret = lookupPlain(aThread);
+      if(ret == null) {
+         ret = lookupArray(aThread);
+      }
+      if(ret == null) {
+         ret = lookupNested(aThread);
+      }
+      return ret;
+   }
+   
+   // Resolves a name against the table and the rewrite rules only.
+   private static String lookupPlain(String aThread) {
       String ret = (String)entries.get(aThread);
       if(ret == null && aThread.startsWith(decrypt(""))) {
          ret = aThread.replaceFirst(decrypt(""), decrypt(""));
@@ -135,4 +164,40 @@
       }
       return new String(buf);
    }
+   
+   // Resolves "[...[Lname;" by mapping the element name and keeping the dimensions.
+   private static String lookupArray(String aThread) {
+      if(!aThread.startsWith("[")) {
+         return null;
+      }
+      int dims = 0;
+      while(dims < aThread.length() && aThread.charAt(dims) == '[') {
+         dims++;
+      }
+      String rest = aThread.substring(dims);
+      if(rest.length() < 3 || rest.charAt(0) != 'L' || !rest.endsWith(";")) {
+         return null;
+      }
+      String element = lookup(rest.substring(1, rest.length() - 1));
+      if(element == null) {
+         return null;
+      }
+      return aThread.substring(0, dims) + "L" + element + ";";
+   }
+   
+   // Resolves "Outer$Inner" by mapping the innermost enclosing name that is known.
+   private static String lookupNested(String aThread) {
+      if(aThread.startsWith("[")) {
+         return null;
+      }
+      int idx = aThread.lastIndexOf('$');
+      while(idx > 0) {
+         String outer = lookupPlain(aThread.substring(0, idx));
+         if(outer != null) {
+            return outer + aThread.substring(idx);
+         }
+         idx = aThread.lastIndexOf('$', idx - 1);
+      }
+      return null;
+   }
 }
